Album ordering breaks in two cases. Comparing two albums subtracts their ids and truncates the result to an int, so ids far apart can compare as equal or in the wrong order. Albums built with `create()` all share id -1 and always compare as equal, so distinct named albums collapse or end up in arbitrary order in sorted collections. Ordering should be correct for any ids, and create() albums should have a stable order by title.

Today `compareTo` returns `(int)(id - another.getId())`. The subtraction happens in long arithmetic, but the cast keeps only the low 32 bits, so the sign of the result is not reliable once the ids differ by more than the int range. Take ids 0 and 4294967296: the difference is -4294967296, whose low 32 bits are all zero, so the two albums compare as equal. Take ids 3000000000 and 0: the difference truncates to -1294967296, so the larger id sorts first. The comment above that line describes only the small-number case (5 and 3 give 2), which is exactly where the trick happens to work.

The second gap comes from the sentinel. `create()` builds an album with id -1 and a title, and `getStringId()` already treats the title as the key for such albums. The use case that collects albums with photos adds several of these, one per standard album name. Under the current `compareTo`, `create("Trip")` and `create("Home")` give 0. A sorted set keeps only one of them, and a sort leaves them in whatever order they arrived. That contradicts how the rest of the class treats the title as their identity.

I use `Long.compare(id, another.getId())` for the primary key instead of rewriting the subtraction with clamping. It is the standard, overflow-free three-way comparison, and for ids that differ it gives the same sign as today whenever today's answer was right. Only when both ids are equal and that id is -1 do I fall back to comparing titles. Real albums with equal ids keep comparing as equal, as before, so ordering between API albums is unchanged except where overflow used to corrupt it. I considered comparing `getStringId()` strings for every album, but that would turn the numeric ordering into a lexicographic one ("10" before "9"), which is worse.

Titles can be null, because `create(null)` or a Builder without `setTitle` leaves the field unset. I order a missing title before any present one and treat two missing titles as equal, so the order stays total and antisymmetric. The check is on `this.id == -1` after the ids are known to be equal, so both sides are sentinels. With the new lines, `create("Home").compareTo(create("Trip"))` is negative and `create("Trip").compareTo(create("Trip"))` is 0. Ids 0 and 4294967296 give -1 instead of 0. Ids 3000000000 and 0 give 1 instead of a negative number.

The class header comment says albums sort by id, so I extend it to mention the title tie-break for `create()` albums. I also rewrite the inline comment in `compareTo` to explain why the subtraction is gone. A test should cover ids whose difference exceeds the int range in both directions, two sentinel albums with different titles, two with the same title, a sentinel with a null title against one with a title, and two ordinary albums with equal ids still returning 0.

@@ -4,7 +4,8 @@
  * while Builder passes itself to the package-private constructor; create() is a shortcut for an
  * album that has only a title. The API sends flags as 0/1 ints, and they stay ints so toJson
  * writes the same shape back, while the getters and the Builder expose them as booleans. Albums
- * sort by id through compareTo.
+ * sort by id through compareTo; albums made by create() all share id -1, so among themselves they
+ * are further ordered by title, with a missing title first.
  */
 package ru.lorrevio.client.v2.domain.social.vkontakte.model.album;
 
@@ -194,9 +195,22 @@
 
     @Override
     public int compareTo(VkontakteAlbum another) {
-        // Orders by ascending id, using the long difference cast to int: ids 5 and 3 give 2, so 5
-        // sorts after 3.
-        return (int)(id - another.getId());
+        // Orders by ascending id. Long.compare avoids casting the long difference to int, which
+        // keeps only the low 32 bits: ids 0 and 4294967296 would otherwise compare as equal.
+        final int byId = Long.compare(id, another.getId());
+        if (byId != 0 || id != -1) {
+            return byId;
+        }
+        // Both albums come from create() and share id -1, so the title is their only key. Ordering
+        // by title keeps distinct named albums from comparing as equal in sorted collections.
+        final String anotherTitle = another.getTitle();
+        if (title == null) {
+            return anotherTitle == null ? 0 : -1;
+        }
+        if (anotherTitle == null) {
+            return 1;
+        }
+        return title.compareTo(anotherTitle);
     }
 
     @Override
